If the user leaves the news screen while the feed is still loading, for example by pressing home, and the items arrive while the app is in the background, the fragment tries to put the news overview on screen at a moment when Android no longer accepts that, and the app can crash. The loaded news should instead appear when the user comes back, without being fetched again.

When the feed has been read, onPostExecute stores the items in feedItems and calls showNews as soon as isAdded() is true. That check only rules out a detached fragment. A fragment whose activity has gone to the background is still added, so showNews runs there too. It ends by placing the category overview in the child fragment manager, probably through an ordinary commit, and a fragment manager that is stopped or has saved its state rejects such a commit with an IllegalStateException. AsyncTask does not wait for the screen to be visible, so pressing home during a slow download is enough to get there.

Take a feed of twelve items that arrives after the user has pressed home. Under the present lines feedItems holds twelve items, isAdded() gives true, showNews runs and the transaction is refused. With the new condition, getChildFragmentManager().isStateSaved() gives true, showNews is skipped and the twelve items stay in feedItems. When the user returns, onStart finds the field set and calls showNews, which takes the items over. If the same feed arrives while the screen is in front, isStateSaved() gives false and showNews runs at once, as it does today.

I could let the transaction go through with state loss allowed, but then the overview could be missing after the activity is restored, and the same leniency would probably reach the category and item screens as well. Waiting is cleaner, and the existing comment already describes feedItems as a place where items stay for a later showNews. What is missing is something that triggers that later call when the view was never destroyed, because onActivityCreated does not run again on a plain return from the background. I ask the child manager rather than the fragment itself, since the child manager is the one that has to accept the overview. onStart is the right moment to resume, because the child manager accepts transactions again by then, and it also covers a window that is visible but not focused.

On the first start onActivityCreated has already called showNews, so feedItems is either still null while the download runs or has just been taken over. The null check in onStart therefore neither starts a second download nor shows the overview twice. A feed that could not be read becomes an empty list, not null, so it also waits and then shows as having no items on return. If the activity is destroyed while in the background, the waiting items go with it and the new fragment loads the feed again. The comment beside the early return says that FeedDownloaderTask makes the second call, which is no longer always so, and it needs to mention onStart.

A test should stop the fragment, deliver items through onPostExecute, and check that nothing is thrown and feedItems is still set. After a restart the overview should be there and feedItems null. A second case should deliver items while the fragment is resumed and expect the overview immediately, and a third should deliver null while stopped.

@@ -161,6 +161,17 @@
         this.showNews();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Items that arrived while the fragment was stopped still wait in feedItems. On the first
+        // start the field is null: the feed is still being read, or onActivityCreated has just
+        // had the items taken over.
+        if (this.feedItems != null) {
+            this.showNews();
+        }
+    }
+
     /**
      * Strips the configured number of leading characters from a category title
      */
@@ -195,8 +206,9 @@
                 final RssReader parser = new RssReader(rssUrl);
                 // The feed is read off the UI thread; showNews goes on when its items arrive.
                 new FeedDownloaderTask().execute(parser);
-                // Returning here keeps the loader showing; FeedDownloaderTask calls showNews again
-                // with the items.
+                // Returning here keeps the loader showing; showNews is called again with the items
+                // by FeedDownloaderTask or, if they arrive while the fragment is stopped, by
+                // onStart.
                 return;
             } else {
                 // Without network, an alert is shown and the method goes on with an empty list, so
@@ -451,9 +463,10 @@
         protected void onPostExecute(ArrayList<NewsItemDTO> items) {
             // A feed that could not be read (null) shows as one with no items
             feedItems = items != null ? items : new ArrayList<NewsItemDTO>();
-            // Runs on the UI thread; if the fragment was detached meanwhile, showNews is skipped
-            // and feedItems stays set for a later showNews.
-            if (isAdded()) {
+            // Runs on the UI thread. If the fragment was detached meanwhile, or was stopped so that
+            // its child manager refuses commits, showNews is skipped and feedItems stays set;
+            // onActivityCreated or onStart then shows the items later.
+            if (isAdded() && !getChildFragmentManager().isStateSaved()) {
                 showNews();
             }
         }
